The pairing of type labels with stored message kinds on the collection screen is spread over a chain of near-identical comparisons. The five pairs are hard to check at a glance, and another kind would mean copying one more branch. The pairs should be readable in one place and the comparison written once. Every label must still give the kind it gives today, and an unknown label still 0.

The method kind turns a label text into the number a message kind is stored under. It does so with five branches that each fetch a string resource, compare it with the label and return a number. Only the resource and the number differ from branch to branch; the call to context.getString, the equals and the return are repeated five times. What a maintainer wants to know, which label stands for which number, is data, but it has to be picked out of control flow.

I put the pairs in a constant table, KINDS, beside PAGE, each row holding a string resource id and the kind it names. The method then walks the rows and returns the second value of the first row whose text equals the label. Another kind becomes one more row, and the comparison stays in a single place.

The table has to hold resource ids and not the texts themselves. The present code resolves each label through context at the moment of the call, so it follows whatever language that context uses. A static map keyed by text would need a context to be built and could go stale after a language change. A map built in the constructor would avoid the first trouble but would still fix the texts early, and it would hide what happens if two labels ever had the same translation. A switch is no help either, because what arrives is a text and not an id. A plain int array needs no new import and keeps the rows in a definite order.

That order matters slightly. Today the picture label is tried first and the image_text label last, so if two resources had the same text in some language, the earlier one would win. I keep the rows in the same sequence and return at the first match, so the result is the same and no later string is fetched once a match is found. The last row keeps using RobotMessage.IMAGE_TEXT_TYPE and not a copied number, since that constant belongs to another class. The fall-through value 0 for a label that matches nothing also stays, and I state it in the comment on the method because a table alone would not show it.

Take the text of R.string.audio_collection as the label. At present the first comparison fails, the second succeeds and the result is 2; with the table, the first row fails, the second matches and its kind, 2, is returned. A label that equals none of the five texts falls past every branch today and gives 0; with the table the loop runs out and gives 0 as well. A test should pin down the kind for each of the five labels and the 0 for an unknown one. As kind is private, it would probably have to observe this through the search that loadChatContent makes.

@@ -16,6 +16,18 @@
 public class IMChatCollectionController {
 
 	private static final int PAGE = 20;
+
+	/**
+	 * The screen's type labels (string resource) and the kind of message each names, as stored.
+	 * The first label that matches counts.
+	 */
+	private static final int[][] KINDS = {
+			{R.string.picture_collection, 1},
+			{R.string.audio_collection, 2},
+			{R.string.video_collection, 3},
+			{R.string.file_collection, 4},
+			{R.string.image_text, RobotMessage.IMAGE_TEXT_TYPE},
+	};
 
 	private final Context context;
 	private final ChatCollectionScreen screen;
@@ -77,17 +89,12 @@
 	public void destroy() {
 	}
 
+	/** The kind of message the label names; 0 for a label that is not in KINDS. */
 	private int kind(String label) {
-		if (label.equals(context.getString(R.string.picture_collection))) {
-			return 1;
-		} else if (label.equals(context.getString(R.string.audio_collection))) {
-			return 2;
-		} else if (label.equals(context.getString(R.string.video_collection))) {
-			return 3;
-		} else if (label.equals(context.getString(R.string.file_collection))) {
-			return 4;
-		} else if (label.equals(context.getString(R.string.image_text))) {
-			return RobotMessage.IMAGE_TEXT_TYPE;
+		for (int[] entry : KINDS) {
+			if (label.equals(context.getString(entry[0]))) {
+				return entry[1];
+			}
 		}
 		return 0;
 	}
